The notification shown while a recording runs in the background never changes once it is posted. It gives no recorded length, and after a pause it still says that recording is in progress, so a user who has left the app cannot tell how long the take is or whether it is still being captured. While recording, the notification should show a running clock of the recorded time. While paused, it should look different and show the length reached so far. On resume, the clock should carry on from that length, without counting the pause.

The recording notification is built once, inside the start branch of toggleRecording, and nothing afterwards replaces it. It gets the title from R.string.recording_in_background, the text from R.string.tap_to_return_app, and a when value taken from System.currentTimeMillis() at that moment. That describes the instant the take begins and nothing later.

The pause branch ends by marking the capture object as paused and setting its state to 3, and the resume branch moves the controller to state 2 when startOrResume succeeds. Neither touches the notification. A user who pauses and goes to another app therefore sees a notification that still announces recording, and nobody can read the length of the take from it in any state. For a recorder that is meant to run in the background, that is the one piece of the interface left on screen, so it ought to tell the truth.

The cheapest way to show a moving time is to let the platform draw it. A notification with setUsesChronometer(true) counts up from its when value on its own, so I don't need to repost it every second from a handler. If I set when to the current time minus the recorded length, the clock reads the recorded length immediately and keeps counting. Reposting on a timer would work too, but it costs wakeups, can run into the system's limit on update rates, and would tie the notification to the activity being alive.

The chronometer can't be frozen, though, so the paused form needs a different shape. I turn the time display off with setShowWhen(false) and put the formatted length in the title instead. I would like a title that says paused, but I don't know of a suitable text in the resources, and inventing a resource name here would break the build. The platform's own ic_media_pause drawable as the small icon carries that meaning without any translated text, and replacing the recording title removes the false claim. The text line still tells the user to tap to return.

Both forms share most of their setup, so the construction belongs in one method, buildRecordingNotification, which takes the service, whether the take is paused, and the number of recorded samples. The start branch calls it with false and 0L, because a new take has no samples yet. Category, priority, visibility, the ongoing and alert-once settings, auto-cancel and the tap intent all carry over with the values they have today. The call stays where the builder code stands now, so whatever it throws is handled there exactly as a failure in the inline builder calls would be.

For the changes at pause and resume, I post through NotificationManager.notify with the same id, 1002. Android treats that as an update of the existing foreground notification, which keeps its link to the service. Calling startForeground again would be the other option, but with a microphone service type newer platform versions can refuse it when the app is in the background. An update of the text shouldn't carry that risk. Since the builder sets setOnlyAlertOnce(true), the replacement doesn't alert again either.

The id and the channel name are local constants inside the start branch today, and the channel name is declared twice there. With a second method posting to the same notification, they have to agree, so I lift both to the class. The strings and numbers are unchanged: "rec_channel" and 1002. That matters for the channel, because a different name would create a second channel and drop whatever the user has chosen for the existing one.

Take 2690100 samples as an example. At the fixed rate of 44100 Hz that is 61000 ms. If the user pauses there, the notification today keeps the recording title and says nothing about the minute already captured. With the new code, its title becomes "00:01:01.000", the icon becomes the pause symbol, and no running clock is shown. If the user resumes ten minutes later, when is set to the current time minus 61000 ms, so the clock starts at 01:01. The ten idle minutes are not in it, because the calculation uses samples and not the time at which the take began.

At the very start the sample count is 0, so when equals the current time, just as now, and the only visible difference is that it is drawn as a clock counting up from zero. The notification is created before capture begins, so the clock can lead the real length by the short time that start takes. I accept that, because the display is in whole seconds and the first pause or resume recomputes it from the sample count.

The sample conversion now has a third user. finishRecording computes recInfo.duration with (sampleCount * 1000) / 44100, and formatDuration repeats the same expression. If the notification carried its own copy, the shown length and the stored duration could drift apart after a later change to one of them. I move the expression to samplesToMillis and use it in all three. The arithmetic stays in long and the order of multiplication and division is kept, so 88200 samples still give 2000 ms and formatDuration returns what it returns today. MessageRouter uses that method for the on-screen timer, so its output must not move.

In the resume branch the order matters. updateRecordingNotification reads the controller's state to choose the form, so the call comes after recController2.state = 2. It sits only on the success side: if startOrResume returns false, the take is still paused and the notification should go on saying so. In the pause branch the call is outside the check on the capture object's own state, because the notification follows the controller.

One small inaccuracy remains at pause. The sample count is read straight after the paused flag is set, and the capture thread probably still delivers a last buffer after that. The title may then be a fraction of a second short. It doesn't affect the stored duration, which finishRecording works out from its own read of elapsedSamples, and a resume reads the count afresh.

Finishing needs nothing new. The service is taken out of the foreground together with its notification, as the comment in finishRecording says, and I post under the same id, so there is no second notification left behind. None of the methods that other classes call change their signature: formatDuration, finishRecording and toggleRecording are used as before by the message router, the dialog and the button listeners. The overview comment at the top should mention the two forms, since it describes the notification as part of starting only.

A test should drive the controller through start, pause and resume and look at the active notification with id 1002 after each step. While recording it should use the chronometer, with when close to the current time minus the recorded length. After a pause with 2690100 samples the title should be "00:01:01.000" and the chronometer off. After a resume the recording title should be back and when should lie about 61000 ms in the past. A failed resume should leave the paused form in place, and a plain check that formatDuration(2690100) still gives "00:01:01.000" guards the shared conversion.

@@ -3,7 +3,8 @@
  * RecController it receives is held in recorder and serves as the shared state for every method
  * here. toggleRecording moves the controller through three states. State 1 is stopped, 2 is
  * recording and 3 is paused. Starting first puts the service in the foreground with a
- * notification, then starts capture. finishRecording stops the cache and service, computes the
+ * notification, then starts capture. That notification shows a running clock while recording and
+ * the recorded length while paused. finishRecording stops the cache and service, computes the
  * duration and stores the file as a list entry. updateControls redraws the transport buttons after
  * each change, and locked blocks input while set.
  */
@@ -59,6 +60,19 @@
 
     public static final int DEFAULT_FLAG = 0x000;
 
+    /**
+     * Fixed rate, in Hz, behind every sample count handled here.
+     */
+    private static final int SAMPLE_RATE = 44100;
+
+    private static final String CHANNEL_ID = "rec_channel";
+
+    /**
+     * Used both to enter the foreground and to update the notification afterwards, so that an
+     * update replaces the existing notification instead of adding a second one.
+     */
+    private static final int RECORDING_NOTIFICATION_ID = 1002;
+
     public RMTransportView transportView = null;
     public RMWavFormView waveFormView = null;
     public EditTextField nameEditText = null;
@@ -111,9 +125,7 @@
 
             RecInfo recInfo = recorder.recordInfo;
             long sampleCount = recorder.elapsedSamples;
-            // Converts samples at a fixed 44100 Hz to milliseconds; for example, 88200 samples
-            // give 2000 ms.
-            recInfo.duration = (sampleCount * 1000) / 44100;
+            recInfo.duration = samplesToMillis(sampleCount);
             recorder.elapsedSamples = 0;
 
             // The service is removed from the foreground, taking its notification with it, and
@@ -168,8 +180,7 @@
      * samples give 61000 ms and "00:01:01.000".
      */
     public static String formatDuration(long totalSamples) {
-        // Sample count at 44.1 kHz converted to milliseconds
-        long ms = (totalSamples * 1000) / 44100;
+        long ms = samplesToMillis(totalSamples);
         int numMilliseconds = (int) (ms % 1000);
         int numSeconds = (int) (ms / 1000) % 60;
         int numMinutes = (int) (ms / 60000) % 60;
@@ -223,6 +234,69 @@
     }
 
     /**
+     * Converts samples at a fixed 44100 Hz to milliseconds; for example, 88200 samples give
+     * 2000 ms.
+     */
+    private static long samplesToMillis(long sampleCount) {
+        return (sampleCount * 1000) / SAMPLE_RATE;
+    }
+
+    /**
+     * Builds the foreground notification for the current take. While recording it carries a clock
+     * that counts up from the recorded length; while paused it shows that length as a fixed title.
+     */
+    private static Notification buildRecordingNotification(RMRecService recordingService, boolean paused, long elapsedSamples) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(recordingService, CHANNEL_ID);
+        builder.setContentText(recordingService.getString(R.string.tap_to_return_app));
+        builder.setCategory("service");
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Flags 2 and 8: ongoing, and alert only once.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(true);
+
+        if (paused) {
+            // The system clock of a notification cannot be frozen, so it is hidden and the length
+            // reached so far takes the place of the title.
+            builder.setSmallIcon(android.R.drawable.ic_media_pause);
+            builder.setContentTitle(formatDuration(elapsedSamples));
+            builder.setShowWhen(false);
+        } else {
+            builder.setSmallIcon(R.drawable.ic_notifications_black_24dp);
+            builder.setContentTitle(recordingService.getString(R.string.recording_in_background));
+            // Counting from "now minus recorded length" leaves the time spent paused out.
+            builder.setWhen(System.currentTimeMillis() - samplesToMillis(elapsedSamples));
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+
+        // Tapping the notification relaunches the app's launcher activity; if the package has no
+        // launch intent, the notification has no tap action.
+        Intent tapIntent = recordingService.getPackageManager().getLaunchIntentForPackage(recordingService.getPackageName());
+        if (tapIntent != null) {
+            tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(recordingService, RECORDING_NOTIFICATION_ID, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one that matches the controller's present state, so
+     * it must be called after that state has been changed.
+     */
+    private static void updateRecordingNotification(RecordingBinder controller) {
+        RMRecService recordingService = controller.service;
+        NotificationManager manager = (NotificationManager) recordingService.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            boolean paused = controller.state == 3;
+            manager.notify(RECORDING_NOTIFICATION_ID, buildRecordingNotification(recordingService, paused, controller.elapsedSamples));
+        }
+    }
+
+    /**
      * Does nothing when no recorder is bound or when PermissionHelper reports permissions are not
      * yet granted.
      */
@@ -250,51 +324,14 @@
 
                     NotificationManager manager = (NotificationManager) recordingService.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
-                        final String CHANNEL_ID = "rec_channel";
                         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, recordingService.getString(R.string.recording_in_background), NotificationManager.IMPORTANCE_LOW);
                         // Null sound keeps the low-importance channel silent while recording.
                         channel.setSound(null, null);
                         manager.createNotificationChannel(channel);
                     }
 
-                    final int RECORDING_NOTIFICATION_ID = 1002;
-
-                    // Tapping the notification relaunches the app's launcher activity; if the
-                    // package has no launch intent, the notification has no tap action.
-                    Intent tapIntent = recordingService.getPackageManager().getLaunchIntentForPackage(recordingService.getPackageName());
-                    PendingIntent pendingTapIntent = null;
-
-                    if (tapIntent != null) {
-                        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        pendingTapIntent = PendingIntent.getActivity(recordingService, RECORDING_NOTIFICATION_ID, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }
-
-                    final String CHANNEL_ID = "rec_channel";
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(recordingService, CHANNEL_ID);
-                    int iconId = R.drawable.ic_notifications_black_24dp;
-                    builder.setSmallIcon(iconId);
-                    builder.setContentTitle(recordingService.getString(R.string.recording_in_background));
-                    builder.setContentText(recordingService.getString(R.string.tap_to_return_app));
-                    builder.setCategory("service");
-                    builder.setPriority(NotificationCompat.PRIORITY_LOW);
-
-                    // Flags 2 and 8: ongoing, and alert only once.
-                    builder.setOngoing(true);
-                    builder.setOnlyAlertOnce(true);
-
-                    boolean autoCancelFlag = true;
-                    builder.setAutoCancel(autoCancelFlag);
-
-                    long whenTime = System.currentTimeMillis();
-                    builder.setWhen(whenTime);
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                    if (pendingTapIntent != null) {
-                        builder.setContentIntent(pendingTapIntent);
-                    }
-
-                    Notification notification = builder.build();
+                    // A new take has no samples yet, so its clock starts at zero.
+                    Notification notification = buildRecordingNotification(recordingService, false, 0L);
                     // On API 29 and up, promotion names the microphone service type; older versions
                     // call startForeground with id 1002 directly.
                     if (androidAPIVersion >= Build.VERSION_CODES.Q) {
@@ -346,11 +383,14 @@
                     localCache.paused = true;
                     localCache.state = 3;
                 }
+                updateRecordingNotification(recController2);
             } else if (oldState == 3) {
                 // Resuming restarts the existing cache without resetting the writer, so the take
                 // continues instead of starting over.
                 if (recController2.encoder.startOrResume()) {
                     recController2.state = 2;
+                    // A failed resume leaves the paused notification in place.
+                    updateRecordingNotification(recController2);
                 } else {
                     Log.e("RMRecService", "Unable to resume recording");
                 }
